Text options cannot say whether a size or color was ever chosen. An unset size is stored as -1, and an unset color is stored as -1, which is also the color int for opaque white. A deliberate white and "no color" look the same to anyone reading the options. All-caps already has a "was it set" notion, but only the builder feeds it, so changing the value after building is ignored by the defaulted lookup. Size and color should get the same treatment as all-caps, including changes made after building, and callers should be able to reset a value to unset.

Today the options object stores a style, a size with its resource id, an all-caps flag and a color with its resource id. The builder starts every numeric field at -1 and the style at null, and the constructor copies whatever the builder holds. Nothing records whether those -1 values were chosen or are just leftovers from the builder's defaults. For the size that is mostly harmless, because a negative text size is never a sensible choice. For the color it is a real ambiguity. A `@ColorInt` of -1 is 0xFFFFFFFF, opaque white, so `getTextColor()` returning -1 could mean "use white" or "nobody said". Code that wants to fall back to a theme color when none was given has no reliable way to decide.

All-caps is the one field that already handles this. The builder's `setTextAllCaps` sets `textAllCapsSet`, and `isTextAllCaps(boolean defaultValue)` returns the stored value only when that flag is true. The instance setter `setTextAllCaps` writes `textAllCaps` but leaves the flag alone, and the field comment says so. That half-finished design is the awkwardness I want to remove. Once an options object is built, a change through its own setter should count as a choice. As things stand, `isTextAllCaps(false)` after `setTextAllCaps(true)` on an object built without all-caps still answers false.

The plan is to give size and color the same pattern all-caps uses. Each gets a boolean that says whether a value was given, copied from the builder in the constructor. Each gets a getter that takes a default, returned when nothing was given, and a plain query for the flag. Every setter, in the builder and on the object, marks its field as set. The existing no-argument getters stay as they are, so `getTextColor()` still returns -1 when nothing was set and `getTextSize()` still returns -1. The template styling code reads exactly those values and feeds them back as attribute defaults, so its results do not move.

I considered using a sentinel instead of a flag, for instance treating any negative size as unset and picking some other magic value for colors. That does not work for colors, because every 32-bit int is a valid ARGB color, and changing the unset value from -1 would alter what `getTextColor()` returns today. A separate boolean is the only honest representation. It also matches the `textAllCapsSet` field that is already there, so readers see one convention instead of two.

The style is different. `textStyle` is an object reference, and the builder leaves it null when no style is given, so null already means "unset". A separate flag would only add a second, possibly disagreeing, source of truth. For style I add a defaulted getter that returns the default when `textStyle` is null, and a query that checks for null. Calling `setTextStyle(null)` then resets the style, with no extra clearing method needed.

The resource-id setters need care. On the builder, `setTextColorRes` and `setTextSizeRes` resolve the id and then call `setTextColor` and `setTextSize`. They mark the field set for free, and if `ResourceUtil` throws, the throw happens before the plain setter runs, so the flag stays untouched. On the object, `setTextColorRes` assigns `textColor` directly. I set `textColorSet` after that assignment, not before, so a failed lookup does not flip the flag while leaving an old color behind. `setTextSizeRes` on the object already catches the exception and keeps the old `textSize`. I set `textSizeSet` inside the try, right after the successful assignment. The existing comment then has to say that the set state is kept as well as the old size.

Because setters can now only turn flags on, callers also need a way back to "unset", for example to take a size off a shared options object and let a layout default apply again. I add clearing methods for color, size and all-caps. They drop the flag and put the stored values back to what the builder starts with: -1 for color, size and their ids, and false for all-caps. After a clear, both the plain getter and the defaulted getter behave as if the builder had never touched the field. That keeps the two views consistent.

The flag comments need rewriting. The note on `textAllCapsSet` says only the builder sets it, which stops being true, so I reword it to say either setter does. The new `textSizeSet` and `textColorSet` fields get short comments explaining why they exist, and the color comment mentions the white overlap, since that is the least obvious reason. The builder's class comment says unset fields go in as null and -1. That stays true, and I add that the options then report those fields as unset.

The builder's new fields follow the existing ones: `textSizeSet` and `textColorSet` start at false next to the values they describe. The constructor reads them directly, the same way it reads `textAllCapsSet`. Java lets the outer class read the nested builder's private fields, so nothing needs widening. Subclass builders such as the one for the call-to-action button extend this builder and probably pass it up to this constructor. They inherit the tracking without changes, because the setters they chain are the ones I am modifying.

Here is a concrete case. Build with `new TextViewOptions.Builder(context).setTextColor(-1).build()`, meaning white on purpose, and compare it with a build that never sets a color. Today both give `getTextColor() == -1`, and nothing else tells them apart. With the change, both still give -1 from the plain getter. `getTextColor(0xFF000000)` returns -1 for the first and 0xFF000000 for the second, and `hasTextColor()` is true and false respectively.

A second case covers setters on a built object. Start with options built without all-caps and with no size. Call `setTextAllCaps(true)` and `setTextSize(18f)`. Today `isTextAllCaps(false)` returns false, and there is no way to ask whether 18 was a choice. Afterwards `isTextAllCaps(false)` returns true, `getTextSize(14f)` returns 18, and calling `clearTextSize()` makes `getTextSize(14f)` return 14 and `getTextSize()` return -1 again.

This is the one behavior a caller could notice on existing methods. `isTextAllCaps(boolean)` now honors values set through the object's own setter. The template styling pass calls `setTextAllCaps`, `setTextColor` and `setTextSize` unconditionally with the current values as defaults. After that pass every flag will read as set, even where the attribute was absent. That does not change anything it reads back, since it only uses the plain getters. Whether the styling code should check attribute presence first still has to be checked, but that belongs to that class, not this one.

Tests should cover several things. A fresh builder gives all queries false, and every defaulted getter returns its default. Explicit white is distinguishable from unset. Builder and object setters both mark flags. A throwing dimension lookup in the object's `setTextSizeRes` leaves `textSizeSet` and `textSize` unchanged. Each clearing method restores -1 or false and drops its flag. `setTextStyle(null)` makes `getTextStyle(defaultValue)` return the default. One subclass builder chain should also be covered, to confirm the flags survive through its own `build`.

@@ -22,13 +22,23 @@
   private @DimenRes int textSizeRes;
   private float textSize;
   /**
-   * Only the builder's setTextAllCaps sets this flag. isTextAllCaps(boolean) uses it to choose
-   * between textAllCaps and the caller's default.
+   * Whether a text size was given, through the builder or a setter. Without it a stored -1 could
+   * not be told apart from a size that was never set.
+   */
+  private boolean textSizeSet;
+  /**
+   * Set by either setTextAllCaps, the builder's or this object's. isTextAllCaps(boolean) uses it to
+   * choose between textAllCaps and the caller's default.
    */
   private boolean textAllCapsSet;
   private boolean textAllCaps;
   private @ColorRes int textColorRes;
   private @ColorInt int textColor;
+  /**
+   * Whether a text color was given. The unset value -1 is also the color int of opaque white, so
+   * textColor alone cannot say whether a color was chosen.
+   */
+  private boolean textColorSet;
 
   protected TextViewOptions(Builder init) {
     super();
@@ -37,18 +47,29 @@
     this.textStyle = init.textStyle;
     this.textColorRes = init.textColorRes;
     this.textColor = init.textColor;
+    this.textColorSet = init.textColorSet;
 
     this.textAllCapsSet = init.textAllCapsSet;
     this.textAllCaps = init.textAllCaps;
 
     this.textSizeRes = init.textSizeRes;
     this.textSize = init.textSize;
+    this.textSizeSet = init.textSizeSet;
   }
 
   public @ColorInt int getTextColor() {
     return textColor;
   }
 
+  /** Returns the text color, or defaultValue when no color was ever given. */
+  public @ColorInt int getTextColor(@ColorInt int defaultValue) {
+    return textColorSet ? textColor : defaultValue;
+  }
+
+  public boolean hasTextColor() {
+    return textColorSet;
+  }
+
   public @ColorRes int getTextColorRes() {
     return textColorRes;
   }
@@ -57,6 +78,15 @@
     return textSize;
   }
 
+  /** Returns the text size, or defaultValue when no size was ever given. */
+  public float getTextSize(float defaultValue) {
+    return textSizeSet ? textSize : defaultValue;
+  }
+
+  public boolean hasTextSize() {
+    return textSizeSet;
+  }
+
   public int getTextSizeRes() {
     return textSizeRes;
   }
@@ -65,6 +95,15 @@
     return textStyle;
   }
 
+  /** A null style counts as unset, so defaultValue comes back in its place. */
+  public TextStyle getTextStyle(TextStyle defaultValue) {
+    return textStyle != null ? textStyle : defaultValue;
+  }
+
+  public boolean hasTextStyle() {
+    return textStyle != null;
+  }
+
   public boolean isTextAllCaps() {
     return textAllCaps;
   }
@@ -73,11 +112,17 @@
     return textAllCapsSet ? textAllCaps : defaultValue;
   }
 
+  public boolean hasTextAllCaps() {
+    return textAllCapsSet;
+  }
+
   public void setTextAllCaps(boolean textAllCaps) {
+    this.textAllCapsSet = true;
     this.textAllCaps = textAllCaps;
   }
 
   public void setTextColor(@ColorInt int textColor) {
+    this.textColorSet = true;
     this.textColor = textColor;
   }
 
@@ -86,41 +131,68 @@
     // The color is resolved at once, so textColor always matches the id last passed here, until
     // setTextColor overrides it.
     this.textColor = ResourceUtil.getColor(context, this.textColorRes);
+    this.textColorSet = true;
   }
 
   public void setTextSize(float textSize) {
+    this.textSizeSet = true;
     this.textSize = textSize;
   }
 
   public void setTextSizeRes(int textSizeRes) {
     this.textSizeRes = textSizeRes;
-    // If the dimension lookup throws, the exception is printed and textSize keeps its old value,
-    // even though textSizeRes already holds the new id.
+    // If the dimension lookup throws, the exception is printed and textSize and its set state keep
+    // their old values, even though textSizeRes already holds the new id.
     try {
       this.textSize = ResourceUtil.getDimen(context, this.textSizeRes);
+      this.textSizeSet = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /** Passing null returns the style to the unset state. */
   public void setTextStyle(TextStyle textStyle) {
     this.textStyle = textStyle;
+  }
+
+  /** Puts the color back to the builder's unset state: -1 for color and id, reported as unset. */
+  public void clearTextColor() {
+    this.textColorSet = false;
+    this.textColorRes = -1;
+    this.textColor = -1;
+  }
+
+  /** Puts the size back to the builder's unset state: -1 for size and id, reported as unset. */
+  public void clearTextSize() {
+    this.textSizeSet = false;
+    this.textSizeRes = -1;
+    this.textSize = -1;
+  }
+
+  /** Puts all-caps back to the builder's unset state: false, reported as unset. */
+  public void clearTextAllCaps() {
+    this.textAllCapsSet = false;
+    this.textAllCaps = false;
   }
 
   /**
    * B is the concrete builder type, so each setter returns (B) this and a chain keeps the
    * subclass's own methods. For example, new
    * CTAButtonOptions.Builder(context).setTextSize(12f).setCorner(4) compiles. Fields never set go
-   * into the options as they are: a null style and -1 for sizes, colors and ids.
+   * into the options as they are: a null style and -1 for sizes, colors and ids, and the options
+   * report them as unset.
    */
   public static class Builder<B extends Builder, T extends TextViewOptions> extends BaseOptions.BaseOptionsBuilder<T> {
     private TextStyle textStyle = null;
     private @DimenRes int textSizeRes = -1;
     private float textSize = -1;
+    private boolean textSizeSet = false;
     private boolean textAllCapsSet = false;
     private boolean textAllCaps = false;
     private @ColorRes int textColorRes = -1;
     private @ColorInt int textColor = -1;
+    private boolean textColorSet = false;
 
     public Builder(Context context) {
       super(context);
@@ -139,6 +211,7 @@
     }
 
     public B setTextColor(@ColorInt int textColor) {
+      this.textColorSet = true;
       this.textColor = textColor;
       return (B) this;
     }
@@ -150,6 +223,7 @@
     }
 
     public B setTextSize(float textSize) {
+      this.textSizeSet = true;
       this.textSize = textSize;
       return (B) this;
     }
